The "全部清除" button wipes the whole conversation on a single tap. The list empties at once and a delete request goes to the server, so a stray touch loses every letter with no way back. Before anything is deleted, users should be asked to confirm. Cancelling should leave the conversation and the button untouched. Tapping on an empty conversation should behave as it does today.

Today the syncText branch of onClick acts the moment the view is tapped. It sets clearButton to INVISIBLE. If the adapter holds anything, it calls MsgCenterManager.deleteLetter with peerId and updateTag and then clears the adapter. Nothing stands between the tap and the destructive request. A conversation with three letters goes blank immediately, the server is told to delete them, and the button disappears, so the user cannot even see that a clear happened by accident. The cache file is reset later, when the 1115 response arrives. After that there is nothing left locally to recover from either.

I want a confirmation step using a plain android.app.AlertDialog. It is part of the platform, needs only two imports (AlertDialog and DialogInterface), and fits the activity's existing style of inline Chinese UI strings. A custom dialog layout or a second activity would be far heavier for a yes/no question. Moving the logic into the 1115 handler would not help either, because the adapter is cleared before any response exists.

The confirmation only makes sense when there is something to delete, so the adapter.getCount() > 0 check moves in front of the dialog. With an empty list the branch keeps today's behaviour exactly: the button hides and no request is sent, with no dialog in between. With a non-empty list the dialog appears. The positive button hides the button, sends deleteLetter and clears the adapter, in the same order as today. The negative button has a null listener, so the dialog just closes and nothing changes.

Inside the anonymous DialogInterface.OnClickListener, "this" no longer refers to the activity. The deleteLetter call therefore has to pass ChatActivity.this, because the activity is the ResponseCallback that handles the 1115 type. updateTag and peerId are read when the user confirms, not when they tap. A poll that lands while the dialog is open would refresh updateTag, so the request carries the newest tag. That seems more correct than capturing it earlier. The comment above the branch describes the hide-on-tap behaviour and has to be rewritten, because hiding now happens only on an empty list or after confirmation. The existing fall-through into default: break stays as it is; it is harmless.

A test should pin down four things. Tapping clear on a non-empty list shows a dialog and neither clears the adapter nor calls deleteLetter. Confirming produces exactly today's effects: adapter count 0, one deleteLetter call with the current peerId and updateTag, and the button INVISIBLE. Cancelling leaves the count at, say, 3 and the button VISIBLE. Tapping on an empty list shows no dialog, sends no request and hides the button, as it does now.

@@ -9,6 +9,8 @@
  */
 package com.brabedex.wemedia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -356,15 +358,27 @@
 			
 		case R.id.syncText:
 			
-			// The button hides itself on tap. Only a non-empty list sends the delete request, and
-			// the adapter is cleared at once; the cache itself is reset only when a 1115 response
-			// arrives.
-			clearButton.setVisibility(View.INVISIBLE);
+			// A non-empty list asks for confirmation first; cancelling changes nothing. On confirm
+			// the button hides itself, the delete request is sent and the adapter is cleared at
+			// once; the cache itself is reset only when a 1115 response arrives. An empty list
+			// just hides the button.
 			if (adapter.getCount() > 0) {
-				
-				MsgCenterManager.getInstance().deleteLetter(this, peerId, updateTag);
-				
-				adapter.clear();
+				new AlertDialog.Builder(this)
+					.setMessage("确定清除全部私信吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearButton.setVisibility(View.INVISIBLE);
+							
+							MsgCenterManager.getInstance().deleteLetter(ChatActivity.this, peerId, updateTag);
+							
+							adapter.clear();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			} else {
+				clearButton.setVisibility(View.INVISIBLE);
 			}
 			
 		default:
